The drawer state handler in the main toolbar toggle is hard to follow. Raw numbers stand in for the drawer states, the start gravity, the view visibilities and the web tab position. The idle branch hides its real work behind three levels of nested ifs, each ending in a bare return. The dragging and settling branch falls through into an empty default. Please make this handler read plainly, with named constants and flat control flow, so that later changes to the toolbar title or logo are safe. Behaviour must stay exactly as it is now.

Today `onDrawerStateChanged` first calls the superclass and hides the shared tooltip. It then switches on `newState` using the bare labels 0, 1 and 2. In the idle case it checks `isDrawerOpen(8388611)`, compares `toolbarLogo.getVisibility()` to 0, sets visibility to 8, and checks whether `tabHost.getCurrentTab() == 2`. Every nested if except the logo check ends in a `return`, including one that directly follows the cast call to `updateToolbarTitle()`. The dragging and settling labels have no `break` and fall into a `default:` that does nothing. A local `Activity currentActivity` is declared before the switch even though only one branch uses it. All of this behaves correctly. The trouble is that a reader has to decode every number and trace every return to see that.

The numbers all have framework names. 0, 1 and 2 as drawer states are `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`. 8388611 is `GravityCompat.START`. 0 and 8 as visibilities are `View.VISIBLE` and `View.GONE`. These are compile-time constants, so they can go straight into the case labels and comparisons without changing a single value. The tab index 2 is specific to this app, so I give it a private constant in the class. I keep the header comment's wording about "tab index 2", because that stays true.

For the control flow, I move the idle work into a private `restoreTitle()` and the dragging/settling work into `showLogo()`. The switch then only decides which one runs, and each case ends with an ordinary `break`. The helpers need no returns at all, because nothing follows their if blocks. The `currentActivity` local moves into `restoreTitle()`, where it is declared at its point of use. One alternative would be to keep everything inline and simply swap the returns for breaks. That still leaves three levels of nesting inside a case. Another alternative is if/else on `newState`. But the switch already expresses "one of the drawer states", and the shared handling of dragging and settling reads naturally as two stacked labels. The helpers are private, so nothing outside the class notices them. The constructor keeps its shape, and `AlsongTabActivity` still calls `new DrawerToggle(this, this, drawerLayout, mainToolbar)` unchanged.

This needs two new imports, `android.support.v4.view.GravityCompat` and `android.view.View`. Both come from libraries the file already builds against. `DrawerLayout` is already imported, so its state constants need nothing more.

Here are two examples of unchanged behaviour. First, take `newState` 0 with the drawer closed, the logo visible and tab 2 current. Today that sets the logo to 8, calls `updateTitle()`, and, if `getCurrentActivity()` is non-null, calls `updateToolbarTitle()` on it. Afterwards, `restoreTitle()` does the same: `View.GONE` is 8, and the two checks run in the same order. Second, take `newState` 1 while `toolbarMode` is `TabState.MAIN` and the overflow menu is showing. Today the menu is hidden, the title is set to "", and the logo becomes visible (0). Afterwards, `showLogo()` does exactly that, using `View.VISIBLE`. State 2 follows the same path.

Edge cases stay as they are. If the drawer is open in the idle state, nothing happens. If tab 2 is current but `getCurrentActivity()` returns null, the cast is skipped. If the logo is not visible, `updateTitle()` is not called, but the tab check still runs. That matches today's code, where the tab check sits after the logo block rather than inside it. Any other `newState` value reaches `default` and does nothing, as now. The tooltip is still hidden first, for every state.

A test should drive the toggle through each state and check a few things: that `toolbarLogo` visibility and the toolbar title match the above for `TabState.MAIN` and for another mode, that the web activity's title refresh happens only on tab 2 when the drawer settles closed, and that nothing changes for a state outside the three known ones.

@@ -8,14 +8,18 @@
 package com.dorvira.alsongkpop.ui;
 
 import android.app.Activity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.dorvira.alsongkpop.R;
 import com.dorvira.alsongkpop.ui.bugs.BugsWebActivity;
 
 final class DrawerToggle extends ActionBarDrawerToggle {
+    private static final int WEB_TAB_INDEX = 2;
+
     final AlsongTabActivity activity;
     DrawerToggle(AlsongTabActivity activity, Activity activity2, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The second activity hosts the toggle. The first is kept so the drawer, toolbar and tabs
@@ -28,36 +32,42 @@
     public final void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
         OnceTooltip.getInstance().hide();
-        Activity currentActivity;
         switch (newState) {
-            case 0:
+            case DrawerLayout.STATE_IDLE:
                 // In the idle state, the title is restored only when the drawer is fully closed.
-                if (!this.activity.drawerLayout.isDrawerOpen(8388611)) {
-                    if (this.activity.toolbarLogo.getVisibility() == 0) {
-                        this.activity.toolbarLogo.setVisibility(8);
-                        this.activity.updateTitle();
-                    }
-                    if (this.activity.tabHost.getCurrentTab() == 2) {
-                        currentActivity = this.activity.getCurrentActivity();
-                        if (currentActivity != null) {
-                            ((BugsWebActivity) currentActivity).updateToolbarTitle();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!this.activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    restoreTitle();
                 }
-                return;
-            case 1:
-            case 2:
-                if (this.activity.mainToolbar.isOverflowMenuShowing()) {
-                    this.activity.mainToolbar.hideOverflowMenu();
-                }
-                if (this.activity.toolbarMode == TabState.MAIN) {
-                    this.activity.mainToolbar.setTitle("");
-                    this.activity.toolbarLogo.setVisibility(0);
-                }
+                break;
+            case DrawerLayout.STATE_DRAGGING:
+            case DrawerLayout.STATE_SETTLING:
+                showLogo();
+                break;
             default:
+                break;
+        }
+    }
+
+    private void restoreTitle() {
+        if (this.activity.toolbarLogo.getVisibility() == View.VISIBLE) {
+            this.activity.toolbarLogo.setVisibility(View.GONE);
+            this.activity.updateTitle();
+        }
+        if (this.activity.tabHost.getCurrentTab() == WEB_TAB_INDEX) {
+            Activity currentActivity = this.activity.getCurrentActivity();
+            if (currentActivity != null) {
+                ((BugsWebActivity) currentActivity).updateToolbarTitle();
+            }
+        }
+    }
+
+    private void showLogo() {
+        if (this.activity.mainToolbar.isOverflowMenuShowing()) {
+            this.activity.mainToolbar.hideOverflowMenu();
+        }
+        if (this.activity.toolbarMode == TabState.MAIN) {
+            this.activity.mainToolbar.setTitle("");
+            this.activity.toolbarLogo.setVisibility(View.VISIBLE);
         }
     }
 }
